toUnsignedByteArray is supposed to give the unsigned big-endian bytes of a non-negative BigInteger. It returns the two's-complement encoding unchanged instead. Whenever the highest bit of the magnitude is set, that encoding starts with an extra zero sign byte. So 255 comes back as two bytes instead of one, and a 32-byte value comes back as 33 bytes. Anything that expects a fixed width or compares byte arrays gets the wrong length. The method should return only the magnitude bytes. Zero should still be a single zero byte, and negative input should still be rejected exactly as today.

The method first rejects a negative BigInteger with an IllegalArgumentException. After that it simply returns bigInteger.toByteArray(). That call produces the minimal two's-complement big-endian encoding, not an unsigned one. For a positive value whose most significant magnitude byte has its top bit set, two's complement needs a leading 0x00 so the number is not read as negative. The name promises unsigned bytes, so that leading zero is wrong in this method's output.

Two examples show the effect. For 255 the present code returns [0x00, 0xFF], two bytes, although the unsigned encoding is the single byte 0xFF. For 256 it returns [0x01, 0x00], which is already correct because the top bit of 0x01 is clear. The extra byte appears for some values and not for others, so the output length jumps depending on the data. For a value of exactly 2^255, a 32-byte quantity, the present code returns 33 bytes. Code that copies the result into a fixed 32-byte field, or checks its length, would probably fail or misalign on roughly half of all inputs. That kind of intermittent failure is easy to miss in testing.

The cause is narrow. toByteArray adds at most one sign byte, and only when it is needed. Because the encoding is otherwise minimal, a leading 0x00 in a longer array can only ever be that sign byte. It is never a significant digit. So the fix is to drop the first byte exactly when the array is longer than one byte and that first byte is zero. Every other array is already the correct unsigned encoding and passes through unchanged.

I considered going through bigInteger.bitLength() instead. I would compute (bitLength + 7) / 8 bytes and copy the tail of the two's-complement array. That works too, but it is more arithmetic for the same result. It also treats zero awkwardly: bitLength is 0, so the length comes out as zero bytes. Checking the first byte directly reads more plainly and makes the reason for the special case obvious. Arrays.copyOfRange from the standard library does the copy, which needs a java.util.Arrays import next to the existing java.util imports.

Zero needs a decision. BigInteger.ZERO.toByteArray() yields [0x00], a single byte. The length guard keeps that as it is, so zero still comes back as one zero byte rather than an empty array. That keeps today's result for zero. It also avoids handing an empty array to code that probably assumes at least one byte. The negative case is untouched: the signum check and its exception with the same message run before anything else.

Values whose top byte has a clear high bit, such as 1, 127 or 256, are unaffected. Their arrays have no leading zero, or their length is one, and they are returned as the same array toByteArray produced. Only inputs whose top bit is set change. For those the result is one byte shorter and is a fresh copy rather than the array from toByteArray. No caller can notice the copy, because toByteArray already returns a new array on every call.

The method has no other place in this class that needs a matching change. None of the other helpers build on it, and its signature and exception stay the same. I will replace the bare return with the trimming logic and add a short comment explaining why the sign byte is dropped, so nobody later simplifies it back to toByteArray.

A test should pin down several cases. 0 must give [0x00], 127 must give [0x7F] and 128 must give [0x80] rather than [0x00, 0x80]. 255 must give [0xFF], 256 must give [0x01, 0x00], and 2^255 must give exactly 32 bytes with 0x80 first. A negative value such as -1 must still throw IllegalArgumentException. For random non-negative values, wrapping the result in new BigInteger(1, bytes) should give back the input, and the length should always equal (bitLength + 7) / 8, or one for zero.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -330,7 +331,13 @@
         if (bigInteger.signum() == -1) {
             throw new IllegalArgumentException(StringDecoder.decodeString(""));
         }
-        return bigInteger.toByteArray();
+        byte[] twosComplement = bigInteger.toByteArray();
+        // toByteArray() prepends a zero sign byte when the top bit of the
+        // magnitude is set; that byte carries no value in an unsigned encoding
+        if (twosComplement.length > 1 && twosComplement[0] == 0) {
+            return Arrays.copyOfRange(twosComplement, 1, twosComplement.length);
+        }
+        return twosComplement;
     }
 
     @Override
